Blocking image loads leave no trace in our download metrics. The asynchronous path reports status, size and time per URL, in the overall download series, per business and, when very slow, as an unusual download. A blocking load that reaches the network reports none of this, and a failed one returns a result without its duration, so dashboards undercount traffic and miss slow or failing downloads. Blocking network loads should report to those same series by the same rules, and their failed results should carry the elapsed time. What asynchronous downloads report must stay exactly as it is.

The two ways of downloading an image here are treated very differently once the response arrives. In the callback, a completed download is reported under a `_pic_` key with its URL, under `pic.down.starman2` (with the pool size appended when `monitorThreadNum` is set), as `downloadphotounusual` when it takes more than 30000 ms, and under `pic.down.` plus the business of each task. In the blocking path the response is fetched, and on success the body goes straight on to the disk cache check. Nothing is measured and no download metric is sent.

The failing side of the blocking path is only slightly better. It calls `reportError` with the shifted code and the request's URL, then builds a `DownloadPhotoResult` from that code and closes the response. So an error is counted somewhere, but no download metric goes with it, and neither the metrics nor the returned object say whether the failure took fifty milliseconds or fifty seconds.

The cause is structural. The reporting is written inline in the callback, once for success and once for failure, with the elapsed time read from `this.owner.contentLength`. The blocking method has no owner, so it has nothing to borrow. Copying the block a third and fourth time would work today, but then four places would have to agree on key names, the 30000 threshold and the bucket arithmetic. I prefer to pull the rules out into private methods on the loader and let both paths call them.

The methods need only plain values: the URL, the outcome, the code, the body length and the elapsed milliseconds. I don't want them to take a `PhotoLoader2`, because the blocking path would have to fabricate one, and I don't want them to take a `Response2`, because the callback reports a literal 200 for every success, not the code in the response. Passing the code explicitly keeps that literal in both paths.

The slow-download report needs some care. On success the callback sends the bucket plus 10000, and on failure it sends -10000 minus the bucket. These are the same number with opposite signs, so one calculation with a sign at the end covers both. At 45000 ms the integer division gives 4, the bucket is 40, and the codes are 10040 and -10040, exactly as the present two expressions yield. The threshold stays a strict comparison, so 30000 ms sends no such report and 30001 ms does.

The sign has to come from an explicit success flag and not from the status code. The callback's own failure branch follows a separate check on the response, and the blocking path knows only `response.isSuccess()`. A response could in principle fail that test while carrying a code in the 200 range. Deriving the outcome from the number would then file a failed load as a slow success, so I pass what the branch already knows.

In that odd case the blocking path sends the raw code with a length of zero to the ordinary series. I think that is honest: the method already treats the response as an error and returns an error result, and the zero length sets it apart from a real download. Inventing a substitute code would make the series harder to read.

For the timing, I read `SystemClock.elapsedRealtime()` just before the blocking call and again as soon as `getResponse` returns. That clock is monotonic, so a change of the wall clock can't distort the figure. It also matches the callback, where the elapsed value is settled before the body is turned into bytes. Decoding and disk writes stay outside it, which matters for a metric about downloading. The completed URL moves into a local variable so that the metric names the address really requested, as the callback does with `call.getRequest().getUrl()`.

One metric I leave with the callback is `starman2.exec2finish`. It uses the callback's `startTime` and always carries the pool size in its key, so it is presumably meant to expose time spent waiting before the call runs. The blocking path has no separate moment of that kind: its only start is the one I take around the call, and sending it would repeat the download time under another name and blur the series. The header comment says so, in order that nobody takes the omission for an oversight.

The load type check also stays where it is. It depends on the owner, and the per-business reports are deliberately outside it, so the business helper must remain a separate method and can't be folded into the general one. A blocking load has no owner to ask, and I treat it as an ordinary download. The business helper keeps the empty check, so a request without a business sends nothing under that prefix.

Take a blocking load that succeeds after 45000 ms with a body of 80000 bytes and a business of "feed". Today it sends no metric at all. With the new lines it sends the `_pic_` and `pic.down.starman2` entries with 200, 80000 and 45000, a `downloadphotounusual` entry with code 10040, and `pic.down.feed` with the same three values. If `monitorThreadNum` is on and the pool size is 4, the second key becomes `pic.down.starman2.4`.

Take a second blocking load that fails after 1200 ms with code -1. Today `reportError` receives -60001 and the caller gets a result with that code and no time set. Afterwards the same error report and the same result code remain, but the `_pic_` and overall series also receive -1 with length 0 and 1200 ms, there is no slow report since 1200 is under the threshold, and the returned result has its elapsed time set to 1200.

The visible consequence is that the overall and per-business series will grow, since downloads that were never counted now are. That is the purpose, but anyone with alerts on absolute volume should expect a step. The slow report also runs `DiagnoseTrigger.checkDiagnoseThreshold()` on the thread that called the blocking method. It is probably cheap, as the callback already calls it inline, but that is worth confirming.

A test should drive both paths with the same code, length and elapsed time and compare the keys and values sent, with the pool size suffix on and off. It should pin the threshold at 30000 and 30001, the codes 10040 and -10040 at 45000 ms, and the absence of `starman2.exec2finish` for blocking loads. It should also check that a failed blocking load keeps its result code while gaining the elapsed time, and that load type 3 still suppresses the general metrics in the callback but not the business ones.

@@ -5,6 +5,9 @@
  * registers the callback as that call's listener. onComplete then either hands the body to the
  * decode pool, defers to tryNextUrl, or fails every queued task. The synchronous loadImage tries
  * the disk cache or a local path first, then blocks on a network call and decodes the body itself.
+ * Both paths report a finished download through reportDownloadMetrics and reportBusinessMetrics,
+ * so they feed the same metric keys by the same rules. Only the callback adds
+ * starman2.exec2finish, which is measured from its startTime.
  * Both paths share one client, whose timeouts and thread pool are read from preferences once, in
  * the constructor.
  */
@@ -154,27 +157,15 @@
                         // Load type 3 skips these download metrics, but the per-business metrics
                         // below are still reported.
                         if (this.owner.getLoadType() != 3) {
-                            BaseImageLoader.reportMonitor("_pic_" + call.getRequest().getUrl(), 200, 0, length, (int) this.owner.contentLength);
-                            if (StarmanImageLoader.this.monitorThreadNum) {
-                                BaseImageLoader.reportMonitor("pic.down.starman2." + StarmanImageLoader.this.corePoolSize, 200, 0, length, (int) this.owner.contentLength);
-                            } else {
-                                BaseImageLoader.reportMonitor("pic.down.starman2", 200, 0, length, (int) this.owner.contentLength);
-                            }
-                            // Downloads slower than 30 s get an extra report whose code buckets
-                            // the time by 10 s. For example, 45000 ms gives 45000/10000 = 4 (long
-                            // division), times 10 is 40, plus 10000 is 10040.
-                            if (this.owner.contentLength > 30000) {
-                                MetricsReporter.report("downloadphotounusual", ((int) ((this.owner.contentLength / 10000) * 10)) + 10000, 0, length, (int) this.owner.contentLength, call.getRequest().getUrl());
-                                DiagnoseTrigger.checkDiagnoseThreshold();
-                            }
+                            StarmanImageLoader.this.reportDownloadMetrics(call.getRequest().getUrl(), true, 200, length, this.owner.contentLength);
+                            // Only this path knows a start time that precedes onStart, so this
+                            // metric is not part of the shared reporting.
                             BaseImageLoader.reportMonitor("starman2.exec2finish." + StarmanImageLoader.this.corePoolSize, 200, 0, length, (int) (System.currentTimeMillis() - this.startTime));
                         }
                         Iterator<LoadTask<PhotoRequest>> it = this.owner.getTasks();
                         while (it.hasNext()) {
                             LoadTask<PhotoRequest> loadTask = (LoadTask) it.next();
-                            if (!TextUtils.isEmpty(((PhotoRequest) loadTask.request).getBusiness())) {
-                                BaseImageLoader.reportMonitor("pic.down." + ((PhotoRequest) loadTask.request).getBusiness(), 200, 0, length, (int) this.owner.contentLength);
-                            }
+                            StarmanImageLoader.this.reportBusinessMetrics((PhotoRequest) loadTask.request, 200, length, this.owner.contentLength);
                         }
                         // When usingFallback is set, the success is logged with the current URL
                         // and reported with the owner's request URL.
@@ -203,18 +194,7 @@
                             }
                             int code = response.getCode();
                             if (this.owner.getLoadType() != 3) {
-                                BaseImageLoader.reportMonitor("_pic_" + call.getRequest().getUrl(), code, 0, 0, (int) this.owner.contentLength);
-                                if (StarmanImageLoader.this.monitorThreadNum) {
-                                    BaseImageLoader.reportMonitor("pic.down.starman2." + StarmanImageLoader.this.corePoolSize, code, 0, 0, (int) this.owner.contentLength);
-                                } else {
-                                    BaseImageLoader.reportMonitor("pic.down.starman2", code, 0, 0, (int) this.owner.contentLength);
-                                }
-                                if (this.owner.contentLength > 30000) {
-                                    // Failed slow downloads use the negated bucket: 45000 ms gives
-                                    // -10000 - 40 = -10040.
-                                    MetricsReporter.report("downloadphotounusual", -10000 - ((int) ((this.owner.contentLength / 10000) * 10)), 0, 0, (int) this.owner.contentLength, call.getRequest().getUrl());
-                                    DiagnoseTrigger.checkDiagnoseThreshold();
-                                }
+                                StarmanImageLoader.this.reportDownloadMetrics(call.getRequest().getUrl(), false, code, 0, this.owner.contentLength);
                                 BaseImageLoader.reportMonitor("starman2.exec2finish." + StarmanImageLoader.this.corePoolSize, code, 0, 0, (int) (System.currentTimeMillis() - this.startTime));
                             }
                             // Shift the response code away from zero by 60000 to form the error code.
@@ -235,9 +215,7 @@
                                 Iterator<LoadTask<PhotoRequest>> it2 = this.owner.getTasks();
                                 while (it2.hasNext()) {
                                     LoadTask<PhotoRequest> loadTask2 = (LoadTask) it2.next();
-                                    if (!TextUtils.isEmpty(((PhotoRequest) loadTask2.request).getBusiness())) {
-                                        BaseImageLoader.reportMonitor("pic.down." + ((PhotoRequest) loadTask2.request).getBusiness(), code, 0, 0, (int) this.owner.contentLength);
-                                    }
+                                    StarmanImageLoader.this.reportBusinessMetrics((PhotoRequest) loadTask2.request, code, 0, this.owner.contentLength);
                                     loadTask2.response = error;
                                     StarmanImageLoader.this.postResult(4, loadTask2);
                                     this.owner.removeTask(it2);
@@ -302,8 +280,55 @@
     }
 
     /**
+     * Reports one finished download under its per-URL key and under the overall download key, and
+     * adds the slow-download report when it applies. Both the callback and loadImage end here.
+     *
+     * @param url     the URL that was really requested, after completion
+     * @param success whether the caller treats the response as a success; the code alone does not
+     *                settle this
+     * @param code    the status to report, 200 for every success
+     * @param length  the body length in bytes, 0 for a failure
+     * @param elapsed the download time in milliseconds
+     */
+    private void reportDownloadMetrics(String url, boolean success, int code, int length, long elapsed) {
+        BaseImageLoader.reportMonitor("_pic_" + url, code, 0, length, (int) elapsed);
+        String downloadKey = "pic.down.starman2";
+        if (this.monitorThreadNum) {
+            downloadKey = downloadKey + "." + this.corePoolSize;
+        }
+        BaseImageLoader.reportMonitor(downloadKey, code, 0, length, (int) elapsed);
+        reportSlowDownload(url, success, length, elapsed);
+    }
+
+    /**
+     * Sends an extra report for downloads slower than 30 s, whose code buckets the time by 10 s.
+     * For example, 45000 ms gives 45000/10000 = 4 (long division), times 10 is 40, plus 10000 is
+     * 10040. A failed download uses the negated code, here -10040.
+     */
+    private void reportSlowDownload(String url, boolean success, int length, long elapsed) {
+        if (elapsed <= 30000) {
+            return;
+        }
+        int slowCode = ((int) ((elapsed / 10000) * 10)) + 10000;
+        MetricsReporter.report("downloadphotounusual", success ? slowCode : -slowCode, 0, length, (int) elapsed, url);
+        DiagnoseTrigger.checkDiagnoseThreshold();
+    }
+
+    /**
+     * Reports a finished download under the business of one request. It is separate from
+     * reportDownloadMetrics because several requests can share one download, and because the
+     * callback reports it for every load type. Requests without a business are skipped.
+     */
+    private void reportBusinessMetrics(PhotoRequest request, int code, int length, long elapsed) {
+        if (!TextUtils.isEmpty(request.getBusiness())) {
+            BaseImageLoader.reportMonitor("pic.down." + request.getBusiness(), code, 0, length, (int) elapsed);
+        }
+    }
+
+    /**
      * Synchronous counterpart of the callback path: it blocks the calling thread on the network
-     * and decodes on that thread too.
+     * and decodes on that thread too. A load that reaches the network reports the same download
+     * metrics as the callback; a cache or local hit reports none.
      */
     @Override
     public DownloadPhotoResult loadImage(PhotoRequest request) {
@@ -337,9 +362,15 @@
         }
         // The URL is completed from the raw URL and the requested width and height, and
         // getResponse blocks until the call ends.
-        Response2 response = this.client.newCall(new Request2.Builder().setUrl(UrlCompleter.complete(request.getRawUrl(), request.getWidth(), request.getHeight())).build()).getResponse();
+        String url = UrlCompleter.complete(request.getRawUrl(), request.getWidth(), request.getHeight());
+        long requestStart = SystemClock.elapsedRealtime();
+        Response2 response = this.client.newCall(new Request2.Builder().setUrl(url).build()).getResponse();
+        // Taken before the body is read, cached or decoded, so it covers the download only.
+        long elapsed = SystemClock.elapsedRealtime() - requestStart;
         if (response.isSuccess()) {
             byte[] body = response.getBody().getBytes();
+            reportDownloadMetrics(url, true, 200, body.length, elapsed);
+            reportBusinessMetrics(request, 200, body.length, elapsed);
             if (request.isDiskCacheEnabled()) {
                 // The raw body is stored before decoding, so it is cached even if decoding then
                 // fails.
@@ -364,8 +395,13 @@
         } else {
             gapCodeToProgress = response.getCode() - 60000;
         }
+        // The metrics carry the unshifted response code; only the error report and the result use
+        // the shifted one.
+        reportDownloadMetrics(url, false, response.getCode(), 0, elapsed);
+        reportBusinessMetrics(request, response.getCode(), 0, elapsed);
         reportError(gapCodeToProgress, request.getUrl());
         DownloadPhotoResult error = new DownloadPhotoResult(gapCodeToProgress);
+        error.setElapsedTime(elapsed);
         response.close();
         return error;
     }
